A host that starts a mini game through GameRenderUIProxy can wait forever for an answer. If the launch intent has no app info, if no loader exists, or if the activity is detached while the game is still loading, the result receiver never hears anything. Without a loader, or after a failed load, the loading view also stays up with nothing behind it.

Each of these launches should end with a non-zero code and a message that says what went wrong. A receiver should get one answer at most. The loading view should appear only when a loader exists, and should go away when the load fails.

The receiver that the host passes under "receiver" is its only direct signal about how a launch ended. In the present code it is answered in two places, both inside the load listener: `send(0, null)` on success, and `notifyLaunchError` when `result` is not 0. Any launch that never gets as far as `onResult` leaves the receiver silent, and the host cannot tell a slow load from a dead one.

The first silent case is in `onIntentUpdate`. It reads `KEY_APPINFO` into `mMiniAppInfo` and the receiver into `startGameResultReceiver`, and does everything else inside `mMiniAppInfo?.let`. When the extra is absent the block is skipped and the method simply returns. The receiver has just been read from the same intent, so the code has someone to tell and does not tell them.

The second case is a missing loader. `runtimeLoader` is null before `onAttachActivity` has run, and it is null again after a failed load because the error branch clears it. With valid app info the block still calls `show(rootLayout)` on the loading view if there is one, and then both `runtimeLoader?.` calls do nothing. After a failed load this is the worst outcome: a loading view appears for a game that no loader is going to load.

The third case is `onDetachActivity`, which destroys the loader without looking at the receiver. If the user leaves while the game is still loading, the launch is over, but the host only finds out if the destroyed loader still happens to call the listener. I do not want to depend on that, so the proxy has to report this ending itself.

I considered a separate boolean for a pending launch, but the receiver field can carry that meaning. If it is set to null as soon as it has been answered, a non-null `startGameResultReceiver` means that a launch is still unanswered, and there is no second piece of state to keep in step. It also prevents contradictory answers. If an intent without app info arrives while an earlier load is running, its receiver gets the error, and the later success of the earlier load does not send it a 0 as well.

For the codes I add three private constants, -10001, -10002 and -10003, for missing app info, missing loader and detachment. They must not be 0, since 0 is what the success branch sends. They should also not collide with codes that the loader passes to `onResult`. I expect a range this far from zero to be free, but that should be checked against the loader's own codes. Failures that the loader reports keep their `result` and `errorMsg` unchanged.

Take an intent that holds a receiver but no `KEY_APPINFO`. Today `mMiniAppInfo` becomes null, the block is skipped and the receiver gets nothing. With the change, `retCode` is -10001, the message is "launch intent has no KEY_APPINFO", and both go to the log and to `notifyLaunchError`. A null intent yields the same code with the message "launch intent is missing". It carries no receiver, so in practice only the log line is useful there.

Now take a valid intent that arrives after a failed load, when `runtimeLoader` is null. Today the loading view is shown, event 20 goes nowhere, and `mGameRoundId` gets a new value for a round that never starts. With the change the method reports -10002 and returns before any of that. If both the app info and the loader are missing, the app info wins, because that is the mistake in the intent itself. When both are present, the calls run in the same order as before.

On a failed load the error branch reports the failure but leaves the loading view alone. I take it down there through `hideLoadingView`, posted to the UI handler because I do not want to assume which thread `onResult` runs on. Hiding a view that was never shown is probably harmless, but it is worth confirming in the loading view. I keep the hiding out of `notifyLaunchError`, because a bad intent that arrives during a healthy load must not remove that load's loading view.

The check in `onDetachActivity` needs some care. A second intent can reach a loader whose game is already loaded, and it is not certain that the listener fires again for it, so the receiver may still be set while the game is running. Reporting a failure on detach would then be wrong, which is why I also require that `isLoadSucceed()` is not true. The report comes before `destroy()`, so the loader is asked about its state while it is still intact, and any callback that the destruction triggers finds the receiver already cleared.

`notifyLaunchError` also has an `extraData` parameter that it accepts and then drops, passing null to `MiniSDKLauncherError` regardless. The load failure passes null for it and none of the new cases has extra data, so I remove the parameter rather than leave a promise the function does not keep. The launcher call may still receive a null receiver, as it already does today when the intent carries none.

Tests should use a recording receiver and cover each ending: no app info, no loader, detachment during loading, a failed load and a successful one, with exactly one answer each. One more test should send an intent without app info during a load, let the load succeed, and check that no 0 follows the error. Another should detach after a successful load and expect no further answer. On the host side, `MiniGameEmbedFragment` is a fragment that takes part in this flow, so it is worth checking that whoever supplies its receiver accepts a failure code when the user leaves early.

@@ -50,9 +50,18 @@
 class GameRenderUIProxy : BaseUIProxy(), IUIProxy {
 	companion object {
 		private const val TAG = "GameRenderUIProxy"
+
+		// Result codes for launches that end in this proxy without a code from the loader. They
+		// must not be 0, which tells the receiver that the launch succeeded.
+		private const val RET_NO_APP_INFO = -10001
+		private const val RET_NO_LOADER = -10002
+		private const val RET_DETACHED = -10003
 	}
 
 	private var loadingView: BaseGameLoadingView? = null
+
+	// Set by onIntentUpdate and cleared as soon as it has been answered, so a non-null value means
+	// that the host is still waiting for the outcome of a launch.
 	private var startGameResultReceiver: ResultReceiver? = null
 	private var isDestroyed = false
 
@@ -93,19 +102,30 @@
 		}
 
 	override fun onIntentUpdate(intent: Intent?) {
-		// If KEY_APPINFO is absent, mMiniAppInfo becomes null and the block below is skipped, so
-		// the loader keeps whatever info it had.
 		mMiniAppInfo = intent?.getParcelableExtra<MiniAppInfo>("KEY_APPINFO")
 		startGameResultReceiver = intent?.getParcelableExtra<ResultReceiver>("receiver")
-		mMiniAppInfo?.let {
-			// loadingView and runtimeLoader exist only after onAttachActivity, so calling this
-			// earlier shows nothing and leaves no loader to update.
-			loadingView?.initUIData(it)?.show(rootLayout)
-			QMLog.i(TAG, "startMiniApp appInfo=${mMiniAppInfo}")
-			runtimeLoader?.miniAppInfo = it
-			runtimeLoader?.notifyRuntimeEvent(20)
-			mGameRoundId = generateRoundId();
-		}
+
+		// Without app info or a loader nothing can be launched, so the receiver is told at once and
+		// the loading view is not shown. An existing loader keeps whatever info it had.
+		val appInfo = mMiniAppInfo
+		val loader = runtimeLoader
+		if (appInfo == null || loader == null) {
+			val retCode = if (appInfo == null) RET_NO_APP_INFO else RET_NO_LOADER
+			val msg = when {
+				intent == null -> "launch intent is missing"
+				appInfo == null -> "launch intent has no KEY_APPINFO"
+				else -> "no runtime loader: not attached yet, or the last load failed"
+			}
+			QMLog.e(TAG, "onIntentUpdate: retCode=$retCode, msg=$msg")
+			notifyLaunchError(retCode, msg)
+			return
+		}
+
+		loadingView?.initUIData(appInfo)?.show(rootLayout)
+		QMLog.i(TAG, "startMiniApp appInfo=${mMiniAppInfo}")
+		loader.miniAppInfo = appInfo
+		loader.notifyRuntimeEvent(20)
+		mGameRoundId = generateRoundId();
 	}
 
 	override fun onMiniPause() {
@@ -131,9 +151,15 @@
 		return proxy != null && proxy.needCheckUserAgreement(mMiniAppInfo.appId)
 	}
 
-	private fun notifyLaunchError(retCode: Int, msg: String?, extraData: Bundle? = null) {
+	/**
+	 * Answers the waiting receiver with a failure and forgets it, so that no later outcome is sent
+	 * to the same receiver.
+	 */
+	private fun notifyLaunchError(retCode: Int, msg: String?) {
+		val receiver = startGameResultReceiver
+		startGameResultReceiver = null
 		MiniSDKLauncherError.notifyErrorResult(
-			startGameResultReceiver, retCode, msg,
+			receiver, retCode, msg,
 			null)
 	}
 
@@ -197,6 +223,7 @@
 							GamePackage.Orientation.LANDSCAPE else GamePackage.Orientation.PORTRAIT
 					)
 					startGameResultReceiver?.send(0, null)
+					startGameResultReceiver = null
 					val uiCallback = AttachCallback(this@GameRenderUIProxy, savedInstanceState)
 					// When a privacy check is needed, the attach callback runs through
 					// PrivacyCheckCallback; without a ChannelProxy the check is completed at once
@@ -220,7 +247,14 @@
 						TAG,
 						"runtimeLoaderListener: onResult, retCode=$result, msg=$errorMsg"
 					)
-					notifyLaunchError(result, errorMsg, null)
+					notifyLaunchError(result, errorMsg)
+					// No game will replace the loading view after a failed load, so it is taken
+					// down here; posted because a view is touched.
+					ThreadManager.getUIHandler().post(object : Runnable {
+						override fun run() {
+							hideLoadingView()
+						}
+					})
 					// After the loader is destroyed, the field is cleared, so getBaseRuntime
 					// returns null and later lifecycle calls reach no loader.
 					runtimeLoader.destroy()
@@ -238,9 +272,17 @@
 	}
 
 	override fun onDetachActivity(activity: Activity?) {
-		// The loader is destroyed but the field keeps its reference; only the listener is cleared.
+		// The loader is destroyed but the field keeps its reference; the listener is cleared, and
+		// so is a receiver that is answered here.
 		isDestroyed = true
 		orientationChangeListener = null
+		// A launch that is still loading ends here, so its receiver is told before the loader goes
+		// away. A loaded game is not a failed launch, even if a later intent left a receiver set.
+		if (startGameResultReceiver != null && runtimeLoader?.isLoadSucceed() != true) {
+			val msg = "activity detached before the game finished loading"
+			QMLog.e(TAG, "onDetachActivity: retCode=$RET_DETACHED, msg=$msg")
+			notifyLaunchError(RET_DETACHED, msg)
+		}
 		runtimeLoader?.destroy();
 	}
 
